Failures around Distant Horizons cache snapshots are handled unevenly. If the old snapshot folder cannot be cleared before a new copy, the failure is only logged. The copy then goes ahead, and the recording may keep stale files while the dimension still counts as snapshotted. Errors met while listing a folder tree escape as unchecked exceptions past every handler. Snapshot entries dropped as unsafe or missing, on save or on replay, vanish without a word. Archive write errors do not say which file failed. Each of these should fail clearly, stay inside its own dimension, and say what happened.

Today every clearing step in this class goes through `deleteRecursively`, which is best-effort by design. It walks the tree in reverse order, deletes each entry and, on an `IOException`, logs "Unable to delete Distant Horizons cache snapshot path" and returns normally. That is right for the cleanup calls inside the catch blocks, where there is nothing better to do. It is wrong for the clearing call made just before `copyDirectory` in both `prepareForArchive` and `materializeForReplay`. The comment there says clearing keeps vanished files out of the snapshot. If clearing fails half way, though, the copy still runs over the leftovers. The dimension then goes into `nextSnapshotPaths`, and its live source path is removed from the metadata as if the snapshot were clean.

There is a second and sharper hole. `Files.walk` reports errors hit during traversal, such as an unreadable subdirectory, as `UncheckedIOException` thrown from the stream, here from `toList()`. `deleteRecursively` catches only `IOException`, so such an error escapes. The per-dimension `try` in `prepareForArchive` also catches only `IOException`, so it escapes that method too. One bad folder therefore aborts the whole preparation instead of dropping one dimension. The Recorder calls `prepareForArchive` directly with its record folder and metadata, so the unchecked exception probably surfaces there unhandled. `writeArchiveEntries` has the same problem: it declares `throws IOException`, but a traversal failure leaves it as an unchecked exception.

My plan is to split deletion in two. A strict variant, `deleteRecursivelyOrThrow`, does the same walk and delete. It turns an `UncheckedIOException` from the walk into a checked `IOException` that names the path and keeps the original cause. Deletion failures it simply lets propagate. `deleteRecursively` stays as the lenient wrapper: it calls the strict one and logs with the same message as today. So the catch-block cleanups behave exactly as before, except that an unchecked traversal error is now logged instead of escaping. The two pre-copy clearing calls switch to the strict variant. A failed clear then lands in the existing catch, which already logs, removes the partial folder best-effort and, in `prepareForArchive`, drops the dimension from `nextSnapshotPaths`. Its live path survives in `distantHorizonPaths`.

I prefer this to making `deleteRecursively` always throw. That would force every catch block to nest another try just to log. It would also turn cleanup, which is secondary, into something that can hide the primary error. I also don't want to check for leftovers after the copy. The delete call already knows whether it failed, and the catch block already encodes what a failed snapshot means.

Take an example where a file in `distant_horizons/minecraft_overworld-<hash>` cannot be deleted because it is locked. Today the result is one "Unable to delete" warning, a copy over the top, and `distantHorizonSnapshotPaths` containing `minecraft:overworld` with its live path removed. With the change there is one "Unable to snapshot Distant Horizons cache for dimension minecraft:overworld" warning. The dimension is absent from the snapshot map and its source path is still present. I need to update the comments to say that a failed clear aborts the snapshot, and that the catch handles a failed clear as well as a failed copy.

The silent drops are the third issue. In the first pass of `prepareForArchive`, an existing entry whose path fails `resolveArchiveRelative` or no longer names a directory is just not carried over. `materializeForReplay` skips such entries the same way. Suppose the stored value is "distant_horizons/../x". Today it disappears on replay with no trace. With the change it logs a warning naming the dimension and the rejected path. A missing folder gets its own message naming the resolved path. I keep the two cases apart because they mean different things: one suggests tampered or corrupt metadata, the other an incomplete archive. Which entries are kept does not change; only the warnings are new.

For `writeArchiveEntries` I wrap each file's put, copy and close in a try that rethrows as `IOException`. The new message names both the source file and the zip entry name, with the original as cause. The whole walk also gets a catch for `UncheckedIOException` that rethrows it checked with the snapshot root in the message. The catch has to sit outside the try-with-resources so the stream is closed first. Callers still see only `IOException`, which the signature already promised. The per-file `IOException` is checked, so the outer `UncheckedIOException` catch does not intercept it.

Edge cases. The strict delete keeps the `Files.exists` early return, so a target that does not exist yet is still a no-op and a first recording works as before. The `sameRealPath` shortcut sits before the clear and is untouched. In `materializeForReplay` a failed clear now means the dimension is left out of the returned map and of `materializedDistantHorizonPaths`. Today it would have been included with possibly stale contents. That is consistent with the method's documented promise that failed copies are left out. The only new import is `java.io.UncheckedIOException`.

A test should point the record folder's existing target at a tree that the `Files.walk` stream fails on. Making a subdirectory unreadable is probably the most portable way; on Windows a locked file that cannot be deleted also works. The test should then assert three things: `prepareForArchive` returns normally, the dimension is missing from `distantHorizonSnapshotPaths`, and it is still in `distantHorizonPaths`. A second test should store "distant_horizons/../x" as a snapshot path and confirm that `materializeForReplay` omits it without throwing. A third should check that an `UncheckedIOException` during the walk in `writeArchiveEntries` comes out as an `IOException`.

Everything else stays as it is: the entry order, the folder names, the hash and the stored relative paths. No on-disk or zip format changes.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -65,12 +66,20 @@
 
         LinkedHashMap<String, String> nextSnapshotPaths = new LinkedHashMap<>();
         // A sorted copy gives a stable order; an existing entry is kept only if its path passes
-        // the safety check and still names a directory.
+        // the safety check and still names a directory. Dropped entries are logged.
         for (Map.Entry<String, String> existing : new TreeMap<>(metadata.distantHorizonSnapshotPaths).entrySet()) {
             Optional<Path> existingPath = resolveArchiveRelative(recordFolder, existing.getValue());
-            if (existingPath.isPresent() && Files.isDirectory(existingPath.get())) {
-                nextSnapshotPaths.put(existing.getKey(), existing.getValue().replace('\\', '/'));
-            }
+            if (existingPath.isEmpty()) {
+                LOGGER.warn("Dropping Distant Horizons snapshot for dimension {}: unsafe snapshot path {}",
+                        existing.getKey(), existing.getValue());
+                continue;
+            }
+            if (!Files.isDirectory(existingPath.get())) {
+                LOGGER.warn("Dropping Distant Horizons snapshot for dimension {}: snapshot folder {} is missing",
+                        existing.getKey(), existingPath.get());
+                continue;
+            }
+            nextSnapshotPaths.put(existing.getKey(), existing.getValue().replace('\\', '/'));
         }
 
         for (Map.Entry<String, File> entry : new TreeMap<>(metadata.distantHorizonPaths).entrySet()) {
@@ -98,14 +107,15 @@
                     nextSnapshotPaths.put(dimensionName, relativePath);
                     continue;
                 }
-                // Clearing first keeps files that vanished from the source out of the snapshot.
-                deleteRecursively(target);
+                // Clearing first keeps files that vanished from the source out of the snapshot; a
+                // failed clear aborts this dimension instead of copying over stale files.
+                deleteRecursivelyOrThrow(target);
                 copyDirectory(source, target);
                 nextSnapshotPaths.put(dimensionName, relativePath);
             } catch (IOException e) {
                 LOGGER.warn("Unable to snapshot Distant Horizons cache for dimension {} from {}", dimensionName, source, e);
-                // A failed copy removes the partial folder and also drops any snapshot kept for
-                // this dimension in the first pass.
+                // A failed clear or copy removes the partial folder and also drops any snapshot
+                // kept for this dimension in the first pass.
                 deleteRecursively(target);
                 nextSnapshotPaths.remove(dimensionName);
             }
@@ -131,14 +141,21 @@
         LinkedHashMap<String, File> materialized = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : new TreeMap<>(metadata.distantHorizonSnapshotPaths).entrySet()) {
             Optional<Path> sourcePath = resolveArchiveRelative(archiveRoot, entry.getValue());
-            if (sourcePath.isEmpty() || !Files.isDirectory(sourcePath.get())) {
+            if (sourcePath.isEmpty()) {
+                LOGGER.warn("Skipping Distant Horizons replay snapshot for dimension {}: unsafe snapshot path {}",
+                        entry.getKey(), entry.getValue());
+                continue;
+            }
+            if (!Files.isDirectory(sourcePath.get())) {
+                LOGGER.warn("Skipping Distant Horizons replay snapshot for dimension {}: snapshot folder {} is missing",
+                        entry.getKey(), sourcePath.get());
                 continue;
             }
             // The folder name is derived again from the dimension key rather than the stored path,
             // so it stays inside materializedRoot.
             Path target = materializedRoot.resolve(safeDimensionFolder(entry.getKey()));
             try {
-                deleteRecursively(target);
+                deleteRecursivelyOrThrow(target);
                 copyDirectory(sourcePath.get(), target);
                 materialized.put(entry.getKey(), target.toFile());
             } catch (IOException e) {
@@ -167,11 +184,18 @@
                     .sorted(Comparator.comparing(p -> snapshotRoot.relativize(p).toString()))
                     .toList()) {
                 String entryName = SNAPSHOT_ROOT + "/" + toArchiveName(snapshotRoot.relativize(path));
-                ZipEntry zipEntry = new ZipEntry(entryName);
-                zipOut.putNextEntry(zipEntry);
-                Files.copy(path, zipOut);
-                zipOut.closeEntry();
-            }
+                try {
+                    ZipEntry zipEntry = new ZipEntry(entryName);
+                    zipOut.putNextEntry(zipEntry);
+                    Files.copy(path, zipOut);
+                    zipOut.closeEntry();
+                } catch (IOException e) {
+                    throw new IOException("Unable to write Distant Horizons snapshot file " + path
+                            + " to archive entry " + entryName, e);
+                }
+            }
+        } catch (UncheckedIOException e) {
+            throw new IOException("Unable to list Distant Horizons snapshot files under " + snapshotRoot, e.getCause());
         }
     }
 
@@ -301,10 +325,10 @@
     }
 
     /**
-     * Reverse order deletes children before their parent; an IOException is only logged and can
-     * leave part of the tree behind.
-     */
-    private static void deleteRecursively(Path path) {
+     * Reverse order deletes children before their parent. The first failure, including one met
+     * while listing the tree, is thrown as an IOException and can leave part of the tree behind.
+     */
+    private static void deleteRecursivelyOrThrow(Path path) throws IOException {
         if (!Files.exists(path)) {
             return;
         }
@@ -312,6 +336,18 @@
             for (Path entry : stream.sorted(Comparator.reverseOrder()).toList()) {
                 Files.deleteIfExists(entry);
             }
+        } catch (UncheckedIOException e) {
+            throw new IOException("Unable to list " + path + " for deletion", e.getCause());
+        }
+    }
+
+    /**
+     * Best-effort cleanup for failure paths: any failure is only logged and can leave part of the
+     * tree behind.
+     */
+    private static void deleteRecursively(Path path) {
+        try {
+            deleteRecursivelyOrThrow(path);
         } catch (IOException e) {
             LOGGER.warn("Unable to delete Distant Horizons cache snapshot path {}", path, e);
         }
